Going back from the cart is a dead end when the cart is the only screen on the back stack. `navigateBack()` pops it anyway, the controller is left without a current destination, and nobody is told. Back should always lead to a screen: the one under the cart if there is one, otherwise home, with the cart gone from the stack. Screens that know which outlet filled the cart should be able to call `navigateBackOrToMerchant(fromTaxiSide, navigationOrderInfo)`, which lands on that outlet's menu instead of home in the same situation. Ordinary back navigation must stay as it is.

Today `navigateBack()` does one thing: it calls `popBackStack()` on the current NavController and drops the Boolean result. That is fine as long as another screen lies under the cart. When the cart is the only screen, the call still removes it. `popBackStack()` then returns false, which in the Navigation library means that the user has not been taken to another destination. Since the interface method returns Unit, neither the navigator nor its caller learns about it.

The consequence is worse than a back button that does nothing. After such a pop `currentDestination` is null, so a Safe Args action of the cart has no destination to resolve from if the user then taps something else that is still on screen. A cart opened as the first screen of the graph, for example through a deep link, is probably how this comes about. The cart navigator is the right place to settle it, because it already owns every exit from this screen.

I could keep the pop first and react to a false result by navigating home. That works for home, which is reached by destination id. It does not work for the outlet's menu, because `actionCartFragmentToOrderMenuFragment` has to be resolved while the cart is still the current destination. So I decide before popping, by looking at `previousBackStackEntry`. That property ignores navigation graph entries, so a cart that sits alone inside its graph correctly counts as having nothing under it.

Returning the Boolean from `navigateBack()` is the other obvious option. It would push the same decision into every caller, and each of them would have to know the library's rule about a false result. Keeping the Unit signature and making the method always arrive somewhere is simpler for callers. The merchant variant needs an `OrderInfo` and the `fromTaxiSide` flag, which a plain back call does not have, so it becomes a separate interface method with the same parameters as `navigateBackToMerchant`.

Both methods share one private helper, `popOrReplaceTop`. If there is a previous entry, it pops and returns, which is exactly the call made today. Otherwise it builds NavOptions that pop up to the current destination inclusively, and hands them to the fallback. The inclusive pop matters: without it the cart would stay under the fallback screen, and pressing back there would return the user to the cart they have just left. The directions to the outlet's menu move into a small function as well, so that `navigateBackToMerchant` and the new method cannot drift apart in the arguments they pass.

Take a stack of home, menu, cart. Under the present lines `navigateBack()` leaves home, menu. Under the new lines `previousBackStackEntry` is the menu entry, so the same pop runs and the result is again home, menu. `navigateBackOrToMerchant` gives the same result, and its `OrderInfo` is not used. Now take a stack that holds only the cart. The present lines leave it empty, with a null `currentDestination`. The new `navigateBack()` leaves home alone on the stack, and `navigateBackOrToMerchant` leaves the order menu alone, opened with the given `navigationOrderInfo` and `fromTaxiSide`.

There are a few edge cases. If a bottom sheet opened from the cart is on top, the cart is the previous entry, so back only closes the sheet, as it does now. If the stack is already empty, there is no destination to pop, so the helper leaves the pop option out and the home fallback can still be opened. The merchant fallback could not resolve its action in that state, but the cart's own back route no longer produces it. In the merchant fallback the menu becomes the only screen, so what back does from there is for the menu's own navigation to decide.

`navigateBackToMerchant` keeps its meaning: it always opens the menu through the NavTrigger, even when there is something to pop. The constructor of `CartNavigatorImpl` does not change either, so `cartNavigator()` in the navigation map goes on building it from `navTrigger` and `globalNavigator`. Any other implementation of `CartNavigator`, such as a fake in tests, would need the additional method, and that still has to be checked. The header comment should also mention the fallback, because going back is no longer just a pop.

A test should use a `TestNavHostController`, or a similar controller with a real back stack, because the point is what remains on the stack. It should pin down that back with a screen underneath pops exactly one entry for both methods. With the cart alone, it should check that the current destination is home or the order menu respectively, and that `previousBackStackEntry` is null afterwards, which proves that the cart is gone. For the merchant case, the arguments of the opened menu are worth checking too.

@@ -2,10 +2,12 @@
  * Declares the cart screen's exits and implements them on a NavTrigger and a GlobalNavigator, both
  * fetched through lambdas on each call, so the navigator always acts on the controller current at
  * that moment. Most routes use the cart's Safe Args actions. Going home and going back use the
- * NavController directly, and the payment list goes through the app-wide GlobalNavigator.
+ * NavController directly, and the payment list goes through the app-wide GlobalNavigator. Going
+ * back always ends on a screen: with nothing under the cart, a fallback screen takes its place.
  */
 package com.ralrivio.marketplace.navigation
 
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import com.ralrivio.core.model.taxi.payment.PaymentDomain
 import com.ralrivio.marketplace.R
@@ -20,7 +22,13 @@
 
 /** Routes out of the cart. */
 interface CartNavigator {
+    /** Back to the screen under the cart, or home in the cart's place when there is none. */
     fun navigateBack()
+    /**
+     * Back to the screen under the cart, or, when there is none, to the menu of
+     * [navigationOrderInfo]'s merchant in the cart's place.
+     */
+    fun navigateBackOrToMerchant(fromTaxiSide: Boolean, navigationOrderInfo: OrderInfo)
     /** Back to the outlet's menu the cart was filled from ([navigationOrderInfo]'s merchant). */
     fun navigateBackToMerchant(fromTaxiSide: Boolean, navigationOrderInfo: OrderInfo)
     /** The order status screen in [status] ("placing", "closed"), which places the order. */
@@ -36,16 +44,20 @@
 
 /** The cart's routes on the marketplace graph's cart actions, on the NavTrigger of the time of each call. */
 class CartNavigatorImpl(private val navTrigger: () -> NavTrigger, private val globalNavigator: () -> GlobalNavigator) : CartNavigator {
+    override fun navigateBack() =
+        popOrReplaceTop { replaceTop -> navigateToHome(replaceTop) }
+
     /**
-     * Pops only the top entry. The Boolean result of popBackStack is dropped, so nothing signals
-     * when there was nothing to pop.
+     * The fallback uses the cart's own action, which resolves only while the cart is still the
+     * current destination; the options remove the cart as part of the same navigation.
      */
-    override fun navigateBack() {
-        navTrigger().navController.popBackStack()
-    }
+    override fun navigateBackOrToMerchant(fromTaxiSide: Boolean, navigationOrderInfo: OrderInfo) =
+        popOrReplaceTop { replaceTop ->
+            navTrigger().navController.navigate(orderMenuDirections(fromTaxiSide, navigationOrderInfo), replaceTop)
+        }
 
     override fun navigateBackToMerchant(fromTaxiSide: Boolean, navigationOrderInfo: OrderInfo) =
-        navTrigger().navigate(CartFragmentDirections.actionCartFragmentToOrderMenuFragment(navigationOrderInfo, fromTaxiSide = fromTaxiSide))
+        navTrigger().navigate(orderMenuDirections(fromTaxiSide, navigationOrderInfo))
 
     /**
      * merchantName is passed positionally as the action's second argument, and the action's other
@@ -83,4 +95,23 @@
      */
     override fun openPaymentMethods(isNewOnboarding: Boolean, selectedPaymentMethod: PaymentDomain?, hasDefaultCreditCard: Boolean, fromTaxiSide: Boolean) =
         globalNavigator().toManagePayment(ManagePaymentArgs(currentlySelectedPaymentDomain = selectedPaymentMethod))
+
+    private fun orderMenuDirections(fromTaxiSide: Boolean, navigationOrderInfo: OrderInfo): NavDirections =
+        CartFragmentDirections.actionCartFragmentToOrderMenuFragment(navigationOrderInfo, fromTaxiSide = fromTaxiSide)
+
+    /**
+     * Pops the top entry when a screen lies under it. Popping the last screen would leave the
+     * controller without a destination, so [openFallback] is called instead, with options that
+     * remove the top entry while the fallback opens.
+     */
+    private fun popOrReplaceTop(openFallback: (NavOptions) -> Unit) {
+        val navController = navTrigger().navController
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+        val replaceTop = NavOptions.Builder()
+        navController.currentDestination?.let { replaceTop.setPopUpTo(it.id, true) }
+        openFallback(replaceTop.build())
+    }
 }
